The invite screen can offer a link it does not have. If the account service answers successfully but sends no link URL, the screen still reports that the link is ready, and an action taken before any load runs with an empty link. An answer without a usable URL should count as a failed load that can be retried, and acting with no link should start a load instead.

The COPY state is supposed to mean that a link is ready, but two places let it hold with no link behind it. handleInviteResponse turns a missing invite_link or url into an empty string, stores that and returns InviteState.COPY. The init block sets the state to initState, and its comment says that the default is COPY while the link is still empty. withInviteModel then looks only at the state, so in COPY it hands the model to the callback whatever the link contains. The fragment's click handlers call copyInviteLink and shareInviteLink, which probably both go through this function, so a user could send out an invitation with nothing in it.

For the response, I treat a blank url in a successful result as a failed load: it shows an error and gives RETRY, just as the error branch does. The message is the BasicError(1, "Link not loaded") that withInviteModel already uses for its else branch, because it describes this situation exactly and needs no new text. I do not write the blank value into inviteModelLiveData, so the model stored before the response stays as it was. RETRY keeps withInviteModel from passing that older model to the callback.

Fixing the response alone would leave the initial COPY state open. I could change the default initial state to RETRY, but that would alter what observers see first, and a caller that passes COPY explicitly would still have the gap. Checking the link inside the COPY branch of withInviteModel covers both cases, and also covers a null state, which counts as COPY. With a blank link it calls loadInviteLink, which is what the RETRY branch already does. The callback is not run after that load, so the user taps again, again as in RETRY. The comments in init and withInviteModel have to say this now.

Take a successful result whose invite_link is null. At present the stored link becomes "" and the state becomes COPY, so the next withInviteModel call runs its callback with an empty link. With the new check, link is "" and isBlank is true, so the error is shown, the state becomes RETRY and the next call loads again. A url of "   " follows the same path, whereas today it is stored as it stands. For a url such as "abc" both versions store "abc" and give COPY. There is no automatic loop, because a response without a link only sets RETRY and waits for the next action.

Tests should pin down that a success with a null invite_link, a null url or a blank url ends in RETRY, shows an error and leaves the earlier model untouched. Another should call withInviteModel in COPY with no link and check that the callback does not run and a load starts. A last one should confirm that a non-blank url still gives COPY and that the callback receives the model with that link. withInviteModel is public, so it still has to be checked that no other caller relies on receiving a model without a link.

@@ -56,7 +56,7 @@
     init
     {
         // The title comes from a string resource, but the link stays empty until a fetch succeeds,
-        // so with the default COPY state a copy before any fetch uses an empty link.
+        // so with the default COPY state a share or copy before any fetch loads the link first.
         inviteModelLiveData.value = InviteModel().withShareText(application)
         state.value = initState
     }
@@ -64,10 +64,17 @@
     fun getInviteModelOrDefault(): InviteModel = inviteModelLiveData.value ?: InviteModel()
 
     fun withInviteModel(onInviteModel: (InviteModel) -> Unit) {
-        // A null state counts as COPY; in RETRY the callback is not run, so the user must tap
-        // again after the reload.
+        // A null state counts as COPY. In RETRY, or in COPY while no link is stored, the callback
+        // is not run, so the user must tap again after the reload.
         when (state.value ?: InviteState.COPY) {
-            InviteState.COPY -> onInviteModel(getInviteModelOrDefault())
+            InviteState.COPY -> {
+                val model = getInviteModelOrDefault()
+                if (model.link.isNullOrBlank()) {
+                    loadInviteLink()
+                } else {
+                    onInviteModel(model)
+                }
+            }
             InviteState.RETRY -> loadInviteLink()
             else -> showError(BasicError(1, "Link not loaded"))
         }
@@ -130,14 +137,20 @@
 
     private fun handleInviteResponse(result: Result<BasicError, AccountInviteLinkDto>) {
         // foldTo turns either branch into the new state. An error shows a message and gives RETRY.
-        // Success keeps the title, stores the url (empty if invite_link or url is null) and gives
-        // COPY.
+        // A success without a usable url does the same and leaves the stored model alone. Any other
+        // success keeps the title, stores the url and gives COPY.
         state.value = result.foldTo({
             showError(it)
             InviteState.RETRY
         }, {
-            inviteModelLiveData.value = getInviteModelOrDefault().withLink(it.invite_link?.url ?: "")
-            InviteState.COPY
+            val link = it.invite_link?.url ?: ""
+            if (link.isBlank()) {
+                showError(BasicError(1, "Link not loaded"))
+                InviteState.RETRY
+            } else {
+                inviteModelLiveData.value = getInviteModelOrDefault().withLink(link)
+                InviteState.COPY
+            }
         })
     }
 
